ApatheticHttpsConnection can only check server certificates against the platform's default trust store. Some servers present chains signed by a private or in-house CA. For those, the only way in today is to change the JVM-wide trust store, which affects every other connection in the process. Callers should be able to pass a trust store of their own for a single connection, with hostname verification working as before. A connection opened without one must behave exactly as it does now, including its error message. The documentation should say whether a supplied store replaces the default or adds to it.

Today `connect(URL)` builds an SSLContext with one anonymous X509TrustManager. Its `checkServerTrusted` calls `getDefaultTrustManager()` on every check. That helper asks TrustManagerFactory for the default algorithm and calls `tmf.init((KeyStore) null)`, which loads the platform's default trust store. It returns the first X509TrustManager the factory yields. The result is that a server chain is trusted only if it chains to an anchor in the JVM-wide store. No caller has a way to name a different set of anchors for one connection.

The gap is in that hard-coded null. TrustManagerFactory already takes a KeyStore, and null is only the "use the default" case of that parameter. So the feature is to carry a caller-supplied KeyStore down to that `init` call and to keep null meaning exactly what it means now.

I will add a second public entry point, `connect(URL url, KeyStore trustStore)`. The existing `connect(URL)` keeps its signature and throws clause and simply delegates with a null store. Everything that calls `connect(url)` today still compiles and gets the same connection configured the same way. Because there is only one two-argument overload, the literal null in the delegation is not ambiguous.

The store has to reach the anonymous trust manager. `getTrustManagers` gains a `final KeyStore trustStore` parameter, and `checkServerTrusted` calls a renamed helper, `getTrustManager(trustStore)`. I mark the parameter final so the anonymous class can capture it however old the source level is, in keeping with the file's pre-lambda style. The helper is private, so renaming it from `getDefaultTrustManager` breaks nothing outside the class, and the old name would be misleading once it can build a non-default manager. It passes the store straight to `tmf.init(trustStore)`. The variable is typed as KeyStore, so the call still binds to the KeyStore overload and not to the ManagerFactoryParameters one.

I considered whether a supplied store should supplement the default anchors rather than replace them. Supplementing would mean either copying the platform's anchors into a merged KeyStore or chaining two trust managers and accepting whichever passes. Both add policy the class does not have now. Both also make it impossible for a caller to pin a connection to a private CA only. A caller who wants both sets can already build a KeyStore holding both. So a supplied store replaces the default. I will say so in the header comment and in the javadoc on the new method, because that is the behaviour a caller is most likely to guess wrong.

The helper keeps rebuilding the trust manager on every server check, as it does now. With a caller-owned KeyStore this has a visible consequence, and I will document it: the store is read at each handshake, so entries added to it later are honoured by later handshakes on connections made with it. It also means a store that was never loaded is only noticed at handshake time. In that case `tmf.init` throws a KeyStoreException. The existing catch of GeneralSecurityException wraps it in a CertificateException, and the TLS layer probably reports that to the caller as an SSLHandshakeException, an IOException. I do not validate the store eagerly in `connect`. Doing so would mean throwing CertificateException from a method whose throws clause does not list it, or wrapping it in something new. Both would change what callers must handle.

The final throw, reached when the factory yields no X509TrustManager, currently says "No default X509TrustManager available". For the null store that text stays character for character. For a supplied store the word "default" would be false, so that case throws "No X509TrustManager available for the supplied trust store" instead. The comment above it already states the important property, that the check fails rather than passes, and that remains true for both branches. The comment on `tmf.init` and the one in `checkServerTrusted` both talk about the "default" manager, so I reword them to match the new behaviour.

Two examples. Take a URL whose server presents a chain signed by a private CA that is not in the platform store. Under the present lines, `connect(url)` followed by a read reaches `checkServerTrusted`, the default manager rejects the chain with a CertificateException, and the handshake fails. Under the new lines, `connect(url, store)` with a loaded KeyStore holding that CA's certificate builds the trust manager from that store, the chain validates, and the hostname verifier then decides exactly as before. Now take `connect(url)` against a server with a publicly trusted certificate. Before and after, the trust manager comes from `tmf.init` with a null store, so the outcome and any error text are unchanged.

Other paths need no change. The hostname verifier still delegates to HttpsURLConnection's default. The SSLContext is still created with the "SSL" protocol name and null key managers. Non-HTTPS connections are still returned untouched by the `instanceof HttpsURLConnection` check, and the supplied store is simply unused for them. Because the store replaces the default, a publicly signed server is rejected when a private-only store is given. That is intended, and I state it in the javadoc.

A test should pin four things. Start with an in-memory KeyStore that is created, loaded with a null stream, and given one self-signed certificate as a trusted entry, and a local HTTPS server presenting that certificate. First, with that store, a read succeeds. Second, `connect(url)` with no store fails with a handshake exception. Third, a KeyStore instance that was never loaded fails at handshake rather than at `connect`. Fourth, a loaded but empty store rejects the server. A unit-level test of the private helper is not possible without reflection, so the checks go through `connect`.

Altogether the changes are the header comment, the split into two `connect` methods with javadoc on the new one, the threaded parameter in `getTrustManagers` and `checkServerTrusted`, the renamed helper with its `init` call, and the store-aware failure message. Every place serves the one option.

@@ -1,8 +1,10 @@
 /*
  * Opens a URLConnection and, when it is HTTPS, installs its own SSL socket factory and hostname
  * verifier. The socket factory comes from an SSLContext whose single X509TrustManager hands server
- * chains to the platform's default trust manager, looked up again from TrustManagerFactory on each
- * check. The hostname verifier hands each check to HttpsURLConnection's default verifier. The
+ * chains to a trust manager looked up again from TrustManagerFactory on each check. That trust
+ * manager is built from the trust store the caller supplies, or from the platform's default trust
+ * store when none is given; a supplied store replaces the default rather than adding to it. The
+ * hostname verifier hands each check to HttpsURLConnection's default verifier. The
  * connection is only configured, not opened, so the caller connects or reads it afterwards.
  */
 package com.emc.nw.common.util;
@@ -29,10 +31,21 @@
 
     public static URLConnection connect(URL url) throws KeyManagementException,
            NoSuchAlgorithmException, IOException {
+        return connect(url, null);
+    }
+
+    /**
+     * Opens the connection like {@link #connect(URL)}, but checks server chains against the given
+     * trust store instead of the platform's default one. A null trust store means the default.
+     * The store is read again on every server check, so it must already be loaded, and entries
+     * added to it later are honoured by later handshakes.
+     */
+    public static URLConnection connect(URL url, KeyStore trustStore) throws KeyManagementException,
+           NoSuchAlgorithmException, IOException {
         SSLContext sc = SSLContext.getInstance("SSL");
         // Null key managers mean no client certificate is offered; a null SecureRandom lets the
         // context use its default source.
-        sc.init(null, getTrustManagers(), null);
+        sc.init(null, getTrustManagers(trustStore), null);
 
         URLConnection connection = url.openConnection();
 
@@ -46,7 +59,7 @@
         return connection;
     }
 
-    private static TrustManager[] getTrustManagers() {
+    private static TrustManager[] getTrustManagers(final KeyStore trustStore) {
         TrustManager[] trustManagers = new TrustManager[]{new X509TrustManager() {
             @Override
             public X509Certificate[] getAcceptedIssuers() {
@@ -59,9 +72,9 @@
 
             @Override
             public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-                // A new default trust manager is built on every server check, and any rejection
-                // surfaces as the CertificateException it throws.
-                getDefaultTrustManager().checkServerTrusted(certs, authType);
+                // A new trust manager is built from the trust store on every server check, and any
+                // rejection surfaces as the CertificateException it throws.
+                getTrustManager(trustStore).checkServerTrusted(certs, authType);
             }
         }
         };
@@ -69,11 +82,12 @@
         return trustManagers;
     }
 
-    private static X509TrustManager getDefaultTrustManager() throws CertificateException {
+    private static X509TrustManager getTrustManager(KeyStore trustStore) throws CertificateException {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Passing a null KeyStore makes the factory load the platform's default trust store.
-            tmf.init((KeyStore) null);
+            // A null KeyStore makes the factory load the platform's default trust store; a supplied
+            // one is used as it stands, and one that was never loaded makes init throw.
+            tmf.init(trustStore);
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -84,6 +98,9 @@
         }
         // Reached only when the factory returns no X509TrustManager, so checkServerTrusted fails
         // rather than passing.
+        if (trustStore != null) {
+            throw new CertificateException("No X509TrustManager available for the supplied trust store");
+        }
         throw new CertificateException("No default X509TrustManager available");
     }
 
